The payment result tests repeat the same steps each time a screen leads to another. They fetch the next screen, remember it for closing afterwards, check its class, then dig a text out of the window. The checks that a success screen shows the right amount, and that an unpaid order stays on the pay screen, are spelled out again for each pay method. One forgotten step would leave a screen open to receive a later test's pay result. Each of these steps should be stated once, with every existing check kept and the payment scenarios unchanged.

The tests here follow a payment from screen to screen, and nearly every hop is written the same way: take the next activity from AppRun.next, put it into open, compare its class with the expected one. That trio occurs six times: for the pay screen, for the success screens after WeChat and Alipay, for the oil station, for the fuel success screen and for the order detail. The payment scenarios differ; the hop does not.

The middle step of the trio is the one that matters most and is easiest to lose. The tearDown loop finishes whatever is in open, and a screen that never gets there stays alive after its test. The pay results seem to travel through shared listeners, so a leftover screen could probably react to an answer meant for another test. Forgetting open.add would not fail the test that forgot it; it would show up somewhere else, if at all.

On top of the hop sits a second repetition. After a payment that goes through, each scenario wants the paying screen closed, a success screen of a given class, and the right amount in R.id.monryall. The WeChat promotion and the fuel purchase both write this as five consecutive statements, and the Alipay promotion writes four after waiting for the pay screen to finish. The opposite outcome, a payment that does not go through, is two assertions repeated word for word in the WeChat and Alipay tests.

The third repetition is small but noisy: text(x.getWindow().getDecorView(), id) appears eight times across these lines. The interesting parts are the screen and the id, and they are buried in the window plumbing, particularly inside the lambdas that wait for the station's money field or the order title.

I want four private helpers, placed next to weChatPays because that is already where this class keeps its small vocabulary. opened(from, expected) performs the hop and returns the screen. shown(screen, id) reads a text. successAfter(paying, expected, price) builds on both of them and covers the paid outcome. assertStillPaying(pay) covers the unpaid one. With those, a test body reads as what the user sees happen.

I considered moving the hop into AppRun, where next lives, but the list of open screens belongs to this class, and AppRun.next is probably used by tests that do not track anything. Folding everything into a single parameterised payment test is tempting too, yet the WeChat, Alipay and fuel flows reach the pay step differently and do different things afterwards. Sharing only the common steps keeps those differences in plain sight.

The order inside opened has to stay as it is today: fetch, add to open, then compare the class. If the comparison came first, a wrong screen would fail the assertion before being tracked and would remain open, which is precisely the leak the list exists to prevent. So the unexpected screen is registered before it is rejected.

Take the WeChat promotion with an order price of, say, 88.00. Under the present lines the pay screen must be finishing, the next screen must be PaySuccessActivity2, and its monryall text must equal 88.00. Under the new lines successAfter(pay, PaySuccessActivity2.class, bean[0].getOrderPrice()) checks the same three things in the same order with the same expected values. Had a plain PaySuccessActivity opened instead, both versions would fail on the class comparison, with the expected and actual classes in the same positions.

For a cancelled payment, ERR_USER_CANCEL followed by ERR_COMM, the present lines assert that pay.isFinishing() is false and that getNextStartedActivity() returns null. assertStillPaying makes both assertions in that order. The second call takes a started activity off the shadow's queue if one exists, so I call the helper exactly where the old pair stood, once per outcome. In the Alipay test that is before the successful payment, and the later hop still finds the success screen.

The Alipay success path has one wrinkle. It waits for pay::isFinishing because the answer arrives asynchronously, and that wait must remain in the test in front of the helper. successAfter then asserts that the pay screen is finishing once more. By that point the condition has already held, so this adds a redundant check but no new demand. I prefer that to a flag or a second variant for the sake of one assertion.

On types, the expected class can be Class<? extends Activity>, since each of these classes is already compared with the getClass() of an Activity. The Alipay success screen keeps its fully qualified name, because two classes named PaySuccessActivity are in play and the short name means the other one. shown can be static, while opened and successAfter need the instance for open. The lambdas capture station and detail just as before, and both are still assigned only once. No import changes, as every assertion and the text reader are still used, if only inside the helpers.

What has to hold afterwards is that each scenario pins down what it does now: the class of every screen whose class it checks today, the amount on each success screen, the label on the second button for fuel, the final title and plate. A failing assertion will now point into a helper with the calling test one or two frames further down, which is acceptable. The station list held in choose is still fetched with a bare AppRun.next and left untracked, as today; whether it should be closed as well is a separate question, and I leave that behaviour alone.

@@ -75,6 +75,34 @@
         for (Activity a : open) a.finish();
     }
 
+    /** The screen the given one opened, which must be of the expected class; it is closed after the test. */
+    private Activity opened(Activity from, Class<? extends Activity> expected) {
+        Activity screen = AppRun.next(from);
+        // remembered before it is checked, so that a wrong screen is closed too
+        open.add(screen);
+        assertEquals(expected, screen.getClass());
+        return screen;
+    }
+
+    /** The text a view of the given screen shows. */
+    private static String shown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The payment went through: the paying screen closed and opened the success screen, which shows the price. */
+    private Activity successAfter(Activity paying, Class<? extends Activity> expected, String price) {
+        assertTrue(paying.isFinishing());
+        Activity success = opened(paying, expected);
+        assertEquals(price, shown(success, R.id.monryall));
+        return success;
+    }
+
+    /** The payment did not go through: the pay screen stays and opens nothing. */
+    private static void assertStillPaying(Activity pay) {
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
     private static void weChatPays(int errCode) {
         assertTrue(AppRun.weChatPays(errCode).isFinishing());
     }
@@ -127,10 +155,7 @@
         Activity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().get();
         open.add(confirm);
         click(confirm, R.id.tvConfirm);
-        Activity pay = AppRun.next(confirm);
-        open.add(pay);
-        assertEquals(PaySelectActivity.class, pay.getClass());
-        return pay;
+        return opened(confirm, PaySelectActivity.class);
     }
 
     @Test
@@ -140,11 +165,7 @@
         Activity confirm = open.get(0);
 
         weChatPays(BaseResp.ErrCode.ERR_OK);
-        assertTrue(pay.isFinishing());
-        Activity success = AppRun.next(pay);
-        open.add(success);
-        assertEquals(PaySuccessActivity2.class, success.getClass());
-        assertEquals(bean[0].getOrderPrice(), text(success.getWindow().getDecorView(), R.id.monryall));
+        Activity success = successAfter(pay, PaySuccessActivity2.class, bean[0].getOrderPrice());
 
         click(success, R.id.tvConfirm);
         assertTrue(success.isFinishing());
@@ -158,8 +179,7 @@
         weChatPays(BaseResp.ErrCode.ERR_USER_CANCEL);
         weChatPays(BaseResp.ErrCode.ERR_COMM);
         AppRun.waitFor(() -> true);
-        assertFalse(pay.isFinishing());
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertStillPaying(pay);
     }
 
     @Test
@@ -190,17 +210,13 @@
         // the user cancels in Alipay (the default answer): the screen hands the cancel on (it only logs it) and stays
         click(pay, R.id.btn_pay);
         AppRun.waitFor(() -> cancels[0] == 1);
-        assertFalse(pay.isFinishing());
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertStillPaying(pay);
 
         // paid in Alipay: the success screen shows the order's price
         AlipayApp.answers("9000");
         click(pay, R.id.btn_pay);
         AppRun.waitFor(pay::isFinishing);
-        Activity success = AppRun.next(pay);
-        open.add(success);
-        assertEquals(com.tortara.dywl.pay.PaySuccessActivity.class, success.getClass());
-        assertEquals(bean[0].getOrderPrice(), text(success.getWindow().getDecorView(), R.id.monryall));
+        Activity success = successAfter(pay, com.tortara.dywl.pay.PaySuccessActivity.class, bean[0].getOrderPrice());
         assertEquals(1, cancels[0]);
         PayListenerUtils.getInstance(pay).removeListener(waiting);
 
@@ -233,11 +249,9 @@
         Activity choose = AppRun.next(kind);
         BaseQuickAdapter stations = AppRun.filled(choose, R.id.mRecyclerView);
         stations.getOnItemClickListener().onItemClick(stations, choose.findViewById(R.id.mRecyclerView), 0);
-        Activity station = AppRun.next(choose);
-        open.add(station);
-        assertEquals(OilStationDetailActivity.class, station.getClass());
+        Activity station = opened(choose, OilStationDetailActivity.class);
         AppRun.filled(station, R.id.recyclerView);
-        AppRun.waitFor(() -> text(station.getWindow().getDecorView(), R.id.money).matches("[0-9.]+"));
+        AppRun.waitFor(() -> shown(station, R.id.money).matches("[0-9.]+"));
         type(station, R.id.mDay, "200");
         click(station, R.id.select_plate);
         AccountRun.pick(AccountRun.dialogView(station), R.id.mRecyclerView, plate);
@@ -251,15 +265,11 @@
         });
         AppRun.tap(AccountRun.dialogView(station).findViewById(R.id.confirm));
         toastIs("用户未安装微信");
-        String total = text(station.getWindow().getDecorView(), R.id.total_pay);
+        String total = shown(station, R.id.total_pay);
 
         weChatPays(BaseResp.ErrCode.ERR_OK);
-        assertTrue(station.isFinishing());
-        Activity success = AppRun.next(station);
-        open.add(success);
-        assertEquals(PaySuccessActivity.class, success.getClass());
-        assertEquals(total, text(success.getWindow().getDecorView(), R.id.monryall));
-        assertEquals("查看我的订单", text(success.getWindow().getDecorView(), R.id.tvConfirm2));
+        Activity success = successAfter(station, PaySuccessActivity.class, total);
+        assertEquals("查看我的订单", shown(success, R.id.tvConfirm2));
 
         // WeChat's server tells the backend; here the test does
         String guid = null;
@@ -270,10 +280,8 @@
         assertNotNull(guid);
         AppRun.server().markPaid(guid);
         click(success, R.id.tvConfirm2);
-        Activity detail = AppRun.next(success);
-        open.add(detail);
-        assertEquals(MyOrderDetailActivity.class, detail.getClass());
-        AppRun.waitFor(() -> "交易成功".equals(text(detail.getWindow().getDecorView(), R.id.tvTitle)));
-        assertEquals(plate, text(detail.getWindow().getDecorView(), R.id.tvCph));
+        Activity detail = opened(success, MyOrderDetailActivity.class);
+        AppRun.waitFor(() -> "交易成功".equals(shown(detail, R.id.tvTitle)));
+        assertEquals(plate, shown(detail, R.id.tvCph));
     }
 }
